When a user has more conversations than the list can follow at once, the ones announced after the limit is reached are dropped for good. Even when a followed conversation is removed, or fails and stops updating, nobody takes its place, so existing conversations stay missing until everything is restarted.

Conversations over the limit should wait and appear, in the order they were announced, as soon as a place frees up. A failed conversation should give up its place but keep its last row. One removed while waiting must never start. After the id observation itself fails, nothing waiting should start until a retry.

The limit is applied in a single spot today. On an ADD event the code compares conversationJobs.size with MAX_SIMULTANEOUS_CONVERSATIONS and calls observeConversation only when the size is below it. There is no other branch: when the comparison is false, the event has no effect and its conversation id is kept nowhere. The limit itself is reasonable, since each conversation costs a combined observation of its informations and its messages. Forgetting the id is the part that hurts.

The REMOVE branch shows the consequence. It calls stopConversation, which takes the job out of the map, and then publishes. The map is now one entry smaller, so there is room, but nothing remembers who was turned away. Only an ADD that arrives later by chance can use the room, and the ids that came too early probably get no second ADD, because these look like child events that fire once per conversation.

Failures make it worse. A conversation's job is launched with Crashlytics::recordException as its handler, so a failure is recorded and nothing else happens. Its entry stays in conversationJobs, and since the limit counts entries, a dead job keeps occupying a place. The existing comment gives a conversation the user has just left as an example of such a failure, so this is an expected situation.

With values: take ids c1 to c101, announced in order. Under the present lines c1 to c100 get a job, and for c101 the test is 100 < 100, so it is ignored. A REMOVE for c1 brings the map to 99 entries and, if all the others have emitted, publishes 99 rows. c101 never shows up. Under the new lines c101 goes into waitingConversations, the REMOVE for c1 leaves 99 ids in observedConversations, c101 is started, and its first emission brings the list to 100 rows.

The second case is c1 failing after it has emitted. Today the map still has 100 entries, so even a brand new c102 is refused. With the change, c1 leaves observedConversations, c101 takes the place, and c1 keeps the last row it had. The list can therefore hold 101 rows while only 100 conversations are being followed. I accept that, because the limit is about simultaneous observations, and dropping the row of a conversation that merely failed would be a visible loss that the present code does not inflict.

That is why I count places separately from conversationJobs. Removing a failed conversation from the job map would be the obvious shortcut, but the map also drives the cleanup: a retry walks its keys to stop everything, and stopConversation is what drops the row. A failed id missing from the map would leave its row behind across a retry. Keeping the entry also means that a repeated ADD for a failed conversation is ignored, exactly as now.

There is a timing reason too. A job launched on viewModelScope can probably run its first part before the launch call returns, so a failure may reach the handler before the job has been stored in the map. Because the id goes into observedConversations before the launch, the handler always finds a place to release, and storing the finished job afterwards does not take that place again.

For the waiting ids I use a linked set. It keeps the order of the ADD events, it swallows a repeated ADD for an id that is already waiting, and it lets a REMOVE delete an id from the middle. Ordering by latest activity would suit the sorted list better, but the activity of a conversation is only known once it is being observed, which is precisely what a waiting one lacks.

Every ADD for a conversation that has no job yet passes through the same queue: the id is added, then startWaitingConversations moves ids out while there is room. Below the limit, the conversation starts at once as before. The same function serves removal and failure, so the comparison with the limit lives in one place. Since it is a loop that checks both conditions again each time, a conversation that fails immediately and triggers the function from inside does no harm.

On a failure I also close both data-source observations. The job combines two flows, and when one of them breaks, the other side may still hold something open in its data source. Handing the place on without closing would let the real number of observations creep over the limit. A later stopConversation closes them a second time, which should be harmless: already today a REMOVE for an id that was refused reaches the same two close calls without anything having been opened.

Stopping must not start anything by itself. If stopConversation filled the free place, a retry that stops a hundred conversations would launch waiting ones in the middle of the cleanup. So stopConversation only releases, and the removal path starts the next one after publishing. The retry and onCleared both go through stopAllConversations, which empties the queue before it walks the jobs. The removed id is also taken out of the queue, so a conversation that goes away while waiting is never started.

When the ids job fails, handleExceptions empties the queue as well. From that moment no REMOVE can arrive, so a waiting id may no longer belong to the user, and starting it could publish a row and replace ERROR with BASE. The fragment shows its error state on ERROR and calls onErrorBtnClicked from there, and that restart announces the ids again. Conversations that are already running carry on as they do now.

One thing I still have to check is whether launchSafeWithJob passes cancellations to its handler. Probably it does not, otherwise cancelling the ids job on a retry would report an error. I still return early on a CancellationException after recording it: a late cancellation of an old job must not release a place that the same conversation has since taken again, and a cancelled scope must not start new work.

A test should announce one conversation more than the limit, check that the last is not observed, then remove the first and expect the last to appear. It should repeat this with a failure in place of the removal, and expect the failed row to remain. Further cases are an id removed while waiting, two waiting ids starting in ADD order, and a retry that leaves no old id queued. The existing list test builds the view model from its three data sources and calls initialize, and neither the constructor nor that call changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a live, sorted list of conversation rows for the current user. observeConversations starts
- * one job on the user's conversation-id events. Each ADD starts a job for that conversation, which
- * combines its informations with its last messages into an Item stored in items. Each REMOVE stops
- * that job and drops the row. Every change goes through publish, which sorts the items and sets
- * both conversations and state together. A retry and onCleared both stop every conversation
- * observation before anything else.
+ * one job on the user's conversation-id events. Each ADD puts the conversation in a waiting line,
+ * which is emptied in order as long as fewer than MAX_SIMULTANEOUS_CONVERSATIONS are observed. An
+ * observed conversation has its own job, which combines its informations with its last messages
+ * into an Item stored in items. Each REMOVE stops that job and drops the row. A removal or a
+ * failure frees a place, which goes to the next waiting conversation. Every change goes through
+ * publish, which sorts the items and sets both conversations and state together. A retry and
+ * onCleared both empty the waiting line and stop every conversation observation.
  */
 @file:JvmName("ConversationsViewModelKt")
 
@@ -21,6 +23,7 @@
 import com.ixvelor.sdk.messenger.core.conversations.ConversationDataSource
 import com.ixvelor.sdk.messenger.core.messages.MessagesDataSource
 import com.ixvelor.sdk.messenger.core.responses.ConversationIdEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -72,9 +75,19 @@
     private var initialized = false
     private var idsJob: Job? = null
     /**
-     * Keyed by conversation id; its size is what the 100-conversation limit counts.
+     * Keyed by conversation id. A failed conversation keeps its entry until it is removed or
+     * everything restarts, so its row is still cleaned up then.
      */
     private val conversationJobs = mutableMapOf<String, Job>()
+    /**
+     * Ids of the conversations that are being observed; its size is what the 100-conversation
+     * limit counts. Unlike conversationJobs, it does not hold the failed ones.
+     */
+    private val observedConversations = mutableSetOf<String>()
+    /**
+     * Ids announced while no place was free, in the order of their ADD events.
+     */
+    private val waitingConversations = linkedSetOf<String>()
     /**
      * Holds only the conversations that have emitted at least once, so a running job may have no
      * row yet.
@@ -95,20 +108,22 @@
     }
 
     /**
-     * Only failures of the ids job land here; a failing conversation is just recorded, with no
-     * change of state.
+     * Only failures of the ids job land here; a failing conversation goes to
+     * onConversationFailed, with no change of state.
      */
     private fun handleExceptions(throwable: Throwable) {
+        // Without the ids job no REMOVE arrives any more, so a waiting conversation may be gone
+        // already. A retry announces the remaining ones again.
+        waitingConversations.clear()
         _state.value = State.ERROR
         Crashlytics.recordException(throwable)
     }
 
     private fun observeConversations() {
         // Cancelling the old ids job and stopping every conversation first means a retry starts
-        // from nothing, and no stale row or duplicate job survives. The keys are copied because
-        // stopConversation removes entries from the map.
+        // from nothing, and no stale row, waiting id or duplicate job survives.
         idsJob?.cancel()
-        conversationJobs.keys.toList().forEach { stopConversation(it) }
+        stopAllConversations()
         _state.value = State.LOADING
         idsJob = viewModelScope.launchSafeWithJob(::handleExceptions) {
             val userId = stateDataSource.getCurrentUserId()
@@ -122,25 +137,49 @@
             }
             conversationDataSource.observeConversationsIds(userId).collect { event ->
                 when (event.eventType) {
-                    ConversationIdEventType.ADD ->
-                        if (conversationJobs.size < MAX_SIMULTANEOUS_CONVERSATIONS) observeConversation(event.conversationId, userId)
-                    ConversationIdEventType.REMOVE -> {
-                        stopConversation(event.conversationId)
-                        // Publishing right away takes the row off screen, and it sets
-                        // NO_CONVERSATIONS if it was the last one.
-                        publish()
-                    }
+                    ConversationIdEventType.ADD -> onConversationAdded(event.conversationId, userId)
+                    ConversationIdEventType.REMOVE -> onConversationRemoved(event.conversationId, userId)
                 }
             }
         }
     }
 
+    private fun onConversationAdded(conversationId: String, userId: String) {
+        // Repeated ADD events for a conversation that has a job start no second one.
+        if (conversationJobs.containsKey(conversationId)) return
+        // Every conversation goes through the waiting line; below the limit it leaves it at once.
+        waitingConversations.add(conversationId)
+        startWaitingConversations(userId)
+    }
+
+    private fun onConversationRemoved(conversationId: String, userId: String) {
+        stopConversation(conversationId)
+        // Publishing right away takes the row off screen, and it sets NO_CONVERSATIONS if it was
+        // the last one.
+        publish()
+        startWaitingConversations(userId)
+    }
+
+    /**
+     * Gives the free places to the conversations that have waited the longest.
+     */
+    private fun startWaitingConversations(userId: String) {
+        // Both conditions are read again on each turn, because a conversation that fails at once
+        // calls this function from within observeConversation.
+        while (observedConversations.size < MAX_SIMULTANEOUS_CONVERSATIONS && waitingConversations.isNotEmpty()) {
+            val conversationId = waitingConversations.first()
+            waitingConversations.remove(conversationId)
+            observeConversation(conversationId, userId)
+        }
+    }
+
     private fun observeConversation(conversationId: String, userId: String) {
-        // Repeated ADD events for a running conversation start no second job.
-        if (conversationJobs.containsKey(conversationId)) return
+        // The place is taken before the launch, so that a failure during the launch can already
+        // give it back.
+        observedConversations.add(conversationId)
         // Each conversation runs on its own, so a failing one (e.g. just left) does not stop the
         // others.
-        conversationJobs[conversationId] = viewModelScope.launchSafeWithJob(Crashlytics::recordException) {
+        conversationJobs[conversationId] = viewModelScope.launchSafeWithJob({ onConversationFailed(conversationId, userId, it) }) {
             conversationDataSource.observeConversationInformations(conversationId)
                 .combine(messagesDataSource.observeMessagesList(conversationId, NB_MAX_LAST_MESSAGES, null, true)) { infos, messages ->
                     val lastRead = infos.participants.find { it.id == userId }?.lastReadMessageId
@@ -158,13 +197,44 @@
         }
     }
 
+    /**
+     * Records the failure and passes the place on. The last row of the conversation, if any, stays
+     * in the list until the conversation is removed or everything restarts.
+     */
+    private fun onConversationFailed(conversationId: String, userId: String, throwable: Throwable) {
+        Crashlytics.recordException(throwable)
+        // A cancelled job was stopped on purpose, so it has no place left to give back.
+        if (throwable is CancellationException) return
+        // Only one of the two observations may have failed; the other must not outlive the place.
+        closeObservations(conversationId)
+        observedConversations.remove(conversationId)
+        startWaitingConversations(userId)
+    }
+
+    /**
+     * Frees the place of the conversation without giving it to a waiting one, so that stopping
+     * everything starts nothing.
+     */
     private fun stopConversation(conversationId: String) {
         // Cancelling the job and closing both data-source observations together means no later
         // emission can put the row back into items.
         conversationJobs.remove(conversationId)?.cancel()
+        closeObservations(conversationId)
+        items.remove(conversationId)
+        observedConversations.remove(conversationId)
+        // A conversation removed while it waits must not start later.
+        waitingConversations.remove(conversationId)
+    }
+
+    private fun closeObservations(conversationId: String) {
         conversationDataSource.closeObservationOfConversation(conversationId)
         messagesDataSource.closeObservationsOfConversation(conversationId)
-        items.remove(conversationId)
+    }
+
+    private fun stopAllConversations() {
+        waitingConversations.clear()
+        // The keys are copied because stopConversation removes entries from the map.
+        conversationJobs.keys.toList().forEach { stopConversation(it) }
     }
 
     private fun publish() {
@@ -177,9 +247,9 @@
     }
 
     override fun onCleared() {
-        // Stops every conversation, closing the data-source observations as well as the jobs; the
-        // keys are copied because stopConversation changes the map.
-        conversationJobs.keys.toList().forEach { stopConversation(it) }
+        // Stops every conversation, closing the data-source observations as well as the jobs, and
+        // forgets the waiting ones.
+        stopAllConversations()
         super.onCleared()
     }
 }
